When the recovery step decides that the entered phone number is not registered, the hint and the registration page it leads to work from whatever the name field holds at that moment, not the account that was actually checked. The account that the forget-password listener passes when asking for the hint is ignored. If the field changes while the request is pending, the hint can be decided from, and registration prefilled with, a number the server never looked at. Both the hint and the registration step should use the account that was submitted and reported as unregistered.

There are two ways this dialog can decide that the typed phone number is unregistered and offer phone registration. One is the failure branch of OnGetUserInfoCompleted. It re-reads inputname, checks StringUtils.isPhoneNumber and StringUtils.isPureNumber, and if both pass it builds a HintDialog. The other is the ForgetPwdListener callback showChoosePhoneRegisterDialog(String account). It builds an identical HintDialog but never uses its account parameter. Either way, the number that reaches the registration page comes from hintDialogRightButtonClicked. That handler puts inputname.getText().toString() into the form under "Mobile" at the moment the button is pressed.

The account that was checked is already known when the response arrives. onNextStep copies the field into the username member before calling accountHelper.forgetPwd(username, this). That is the value the server judged. Nothing in onNextStep locks the field or hides the dialog while the request runs, so the text can move on in the meantime. The user can keep typing, tap the clear button, or pick another entry from the drop-down through OnSelectedItem. The listener also hands over the account explicitly, which is probably the one the server found unregistered. Reading the live field discards both of those.

Take an example. The user types 13800000000, taps next, and then edits the last digit to 13800000001 before the failure arrives. Today the failure branch tests 13800000001, raises the hint, and the registration form gets Mobile = 13800000001, a number nobody checked. If the edit turns the text into something that is not a phone number, the hint is skipped altogether, even though the submitted number really is unregistered. After the fix, the test runs on 13800000000 and registration receives 13800000000, whatever the field says later. When the field is left alone, both versions give the same result.

I want one source of truth for which account the hint is about. I will add a private member that holds the account the hint was raised for. Both hint paths will go through one private helper that records that account and then builds and shows the HintDialog with the same content and button texts as today. That also removes the copied dialog setup, so the two paths cannot drift apart on the account. In hintDialogRightButtonClicked I will read the recorded account in place of the live text.

I thought about simply passing the account into the listener. onHintDialogListener is a single anonymous instance shared by every HintDialog this class creates, and OnHintDialogListener has no parameters to carry it. Changing that interface would affect other dialogs that probably implement it. A member set just before the hint is shown fits the existing listener, and it is safe because only one hint can be up at a time: the layout is hidden while it shows.

In the failure branch of OnGetUserInfoCompleted, the account to test is this.username, the stored submission. I will keep a fallback to the live field for the case where the member is still null, because this callback may be reached without onNextStep having run first, and I don't want to start throwing where the old code didn't. The error message is still shown in every failure case, and the "未知错误" default for an empty message is still used. Both isPhoneNumber and isPureNumber are still required, just on the submitted value. The comment above that block needs rewording, since it talks about "input".

In showChoosePhoneRegisterDialog the listener's account takes priority. If it arrives null or empty, I fall back to username, the stored submission. The right-button handler keeps a last fallback to the field text when nothing was recorded at all. In that case a caller gets exactly today's behaviour instead of a null Mobile in the form. The "DialogString" entry, the target "DIALOG_USER_REGISTER_NORMAL", and the close() before opening it all stay as they are.

The hint's left and back buttons only make the layout visible again. I won't clear the recorded account there, because the next hint always overwrites it before showing. The javadoc on onHintDialogListener currently says the right button opens registration "with the typed text as Mobile". That is no longer true, so I will reword it to say the account the hint was raised for. The new member gets a short comment explaining why it exists.

Some things are deliberately left alone. onBack still carries the live text back to the switch-account dialog, because that path is about returning to editing, not about a checked account. The success branch and showModifyPwdByPhonePage already compare against the stored username, and they and the other ForgetPwdListener callbacks are not touched. The constructor signature, the static isShowing guard, and the form keys are unchanged, so UserCenter constructs and shows the dialog exactly as before.

A test should cover several cases. First, submit a phone number, change the field before delivering a failure, then press the right button: the form's Mobile must equal the submitted number. Second, call showChoosePhoneRegisterDialog with an account that differs from the field, and check that registration receives that account. Third, a null or empty account must fall back to the stored submission. Finally, with an untouched field, the hint text, button labels and error message must be the same as before.

@@ -56,6 +56,11 @@
 	 * Static and shared by all instances; cleared only when a shown dialog is dismissed.
 	 */
 	private static boolean isShowing = false;
+	/**
+	 * The account the phone-registration hint was raised for; registration is opened with this
+	 * number rather than whatever the field holds when the hint is answered.
+	 */
+	private String hintAccount;
 	
 
 	public FindPasswordInputUsernameDialog(Context context, String theme,
@@ -246,16 +251,13 @@
 				DialogHelper.showUserDialog("DIALOG_FIND_PASSWORD_BY_CUSTOMERSERVICE", form);
 			}
 		} else {
-			// On failure, input that is a phone number and purely digits also raises the
-			// registration hint. The error message is shown in every failure case.
-			if(StringUtils.isPhoneNumber(inputname.getText().toString())
-					&& StringUtils.isPureNumber(inputname.getText().toString())){
-				HintDialog hintDialog = new HintDialog(context, onHintDialogListener);
-				hintDialog.setContent("您输入的手机号未注册，去手机注册？");
-				hintDialog.setLeftButtonString("返回修改");
-				hintDialog.setRightButtonString("去手机注册");
-				hintDialog.show();
-
+			// On failure, a submitted account that is a phone number and purely digits also raises
+			// the registration hint for that account, even if the field was edited meanwhile. The
+			// error message is shown in every failure case.
+			String submitted = this.username != null ? this.username : inputname.getText().toString();
+			if(StringUtils.isPhoneNumber(submitted)
+					&& StringUtils.isPureNumber(submitted)){
+				showPhoneRegisterHint(submitted);
 			}
 			if(message == null || message.equals("")){
 				message = "未知错误";
@@ -265,6 +267,19 @@
 
 	}
 	
+	/**
+	 * Raises the phone-registration hint for the given account and remembers it, so the
+	 * registration page receives the number that was checked.
+	 */
+	private void showPhoneRegisterHint(String account) {
+		hintAccount = account;
+		HintDialog hintDialog = new HintDialog(context, onHintDialogListener);
+		hintDialog.setContent("您输入的手机号未注册，去手机注册？");
+		hintDialog.setLeftButtonString("返回修改");
+		hintDialog.setRightButtonString("去手机注册");
+		hintDialog.show();
+	}
+
 	private void displayName(String name){
 		
 		//下拉菜单事件模块
@@ -305,8 +320,8 @@
 	
 	/**
 	 * While the hint is up, this layout is hidden. The back and left buttons reveal it again, and
-	 * the right button closes this dialog and opens normal registration with the typed text as
-	 * Mobile.
+	 * the right button closes this dialog and opens normal registration with the account the hint
+	 * was raised for as Mobile.
 	 */
 	private OnHintDialogListener onHintDialogListener = new OnHintDialogListener(){
 
@@ -329,7 +344,12 @@
 		public void hintDialogRightButtonClicked() {
 			close();
 			HashMap<String, Object> form = new HashMap<String, Object>();
-			form.put("Mobile", inputname.getText().toString());
+			// Falls back to the field only if no account was recorded for the hint.
+			String mobile = hintAccount;
+			if(mobile == null || mobile.equals("")){
+				mobile = inputname.getText().toString();
+			}
+			form.put("Mobile", mobile);
 			form.put("DialogString", "DIALOG_INPUT_USERNAME");
 			DialogHelper.showUserDialog("DIALOG_USER_REGISTER_NORMAL", form);
 		}
@@ -343,11 +363,12 @@
 
 	@Override
 	public void showChoosePhoneRegisterDialog(String account) {
-		HintDialog hintDialog = new HintDialog(context, onHintDialogListener);
-		hintDialog.setContent("您输入的手机号未注册，去手机注册？");
-		hintDialog.setLeftButtonString("返回修改");
-		hintDialog.setRightButtonString("去手机注册");
-		hintDialog.show();		
+		// The listener reports which account is unregistered; prefer it over the live field, which
+		// the user may have edited while the request was pending.
+		if(account == null || account.equals("")){
+			account = username;
+		}
+		showPhoneRegisterHint(account);
 	}
 
 	@Override
